A screen that runs several inspection pickers gets every answer through one callback and has to work out from the key which picker it belongs to. Each such screen needs its own branching, and an unknown key is easily lost. Let a screen state once, per key, what should happen with an answer, and learn when nothing claimed it. Existing screens must keep working unchanged.

The view part of the contract has a single entry point for picker answers, `onCustomOptionsShowResult(int key, String code, String fid)`. Its comment says that the key lets one view run several pickers and tell their answers apart, but the telling apart is left entirely to the screen. The contract offers the tag and nothing that acts on it, so a screen with several pickers probably ends up with a chain of comparisons in that method, far from the place where each picker is opened.

Take a screen that uses key 1 for a building and key 2 for an employee. When the answer `(2, "A01", "f9")` arrives today, the screen gets those three values and must compare 2 with its own numbers before it can use them. If `(3, "A01", "f9")` arrives and no branch matches, nothing in the contract signals it. With the new helper, the screen registers one listener for 1 and one for 2, and its callback passes the values on. The first answer reaches only the listener for 2, as `"A01"` and `"f9"`, and the call returns true. The second reaches nobody and returns false, so the screen can fall back on its own handling.

I don't want to solve this with another abstract method on the view. `InspectionBaseFragment` already implements the callback, and `InspectionPresenter` already takes the key in `customOptionsShow`, so a new obligation would break code that is fine as it is. A default method might avoid that, but it depends on the language level of the build, and an interface has nowhere to keep per-screen registrations anyway. A small class nested beside the callback holds that state, is optional, and leaves the callback's signature alone. Because it is a member type of `View`, a screen implementing that interface can refer to it by its simple name.

Registering a key twice needs a decision. Throwing would expose clashes, but a fragment can build its view more than once while its fields survive, and a screen that registers at that point would then crash on the second pass. So the later listener replaces the earlier one, and the comment says so. Registering null for a key leaves it unclaimed, since the lookup then finds null and reports false. The code and fid go through untouched, null included, because the router has no ground for judging them. Keys are plain ints, so `SparseArray` fits and only needs its import.

A test should pin down that only the listener for the matching key is called and gets both values in order, that an unregistered key returns false and calls nobody, and that a second registration for the same key wins. `SparseArray` is a platform class, so the test needs an environment that provides a working one. The callback's comment should also point to the helper, so that whoever implements the method finds it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import cn.galdetix.abase.common.AttributeBean;
@@ -43,9 +44,44 @@
 
         /**
          * Each result carries the key it came with, so one view can run several pickers
-         * and tell their answers apart.
+         * and tell their answers apart. A view with several pickers can hand the result on to an
+         * OptionsResultRouter instead of branching on the key itself.
          */
         void onCustomOptionsShowResult(int key, String code, String fid);
+
+        /**
+         * Receives the answers of one picker, so it needs no key of its own.
+         */
+        interface OnOptionsResultListener {
+            void onOptionsResult(String code, String fid);
+        }
+
+        /**
+         * Passes each picker answer to the listener registered for its key. Using it is optional.
+         */
+        final class OptionsResultRouter {
+            private final SparseArray<OnOptionsResultListener> listeners = new SparseArray<>();
+
+            /**
+             * A later listener for the same key replaces the earlier one, so a screen may register
+             * again whenever its view is rebuilt.
+             */
+            public void register(int key, OnOptionsResultListener listener) {
+                listeners.put(key, listener);
+            }
+
+            /**
+             * Returns false when no listener is registered for the key.
+             */
+            public boolean dispatch(int key, String code, String fid) {
+                OnOptionsResultListener listener = listeners.get(key);
+                if (listener == null) {
+                    return false;
+                }
+                listener.onOptionsResult(code, fid);
+                return true;
+            }
+        }
 
         /**
          * Carries the request bean, the target URL, title and attributes together with the request
